When a parked result for a key cannot be delivered on start, the failure gives no clue which key it was. A wrong-typed bundle entry fails as a bare ClassCastException on every start, and a parse failure does not say which key's result it was. Failures should name the key and resultCode.

On ON_START the observer looks up the key in registry.pendingResults through ActivityResultContract.getParcelable and casts the value straight to ActivityResult. If something else is stored under that key, the cast throws a ClassCastException. That message names only the two classes, not the key. The cast happens before pendingResults.remove(key), so the bad entry stays in the bundle and the same exception comes back on every later start. The parse step has a similar gap. contract.parseResult runs as the argument to callback.onResult, so if the contract throws, the exception carries nothing about the key or the resultCode, and the raw result has already been removed from the bundle.

I want to check the type explicitly instead of relying on the cast. If the value is present and is not an ActivityResult, I remove it from the bundle and throw an IllegalStateException that names the key and the actual class. Removing it matches how a real ActivityResult is handled, consumed once, and it keeps one bad entry from breaking every later start of the owner. For parsing, I call parseResult on its own line and wrap a RuntimeException in an IllegalStateException that keeps the original as its cause and adds the key and the resultCode. Callback exceptions stay outside that try, because they are the caller's own failures and should reach the caller unchanged. I also add a sentence to the method's doc comment describing the new failure behaviour.

Example: a String "x" parked under key "pick". Today the start throws a ClassCastException, and "x" stays parked. With the change, the start throws "Pending result for key pick is not an ActivityResult but java.lang.String", and the entry is gone. If a contract throws on resultCode -1 for key "pick", the caller now sees "Contract failed to parse pending result for key pick (resultCode -1)" with the contract's exception as the cause. Today it would see only the contract's exception. Callers will notice two things: the exception type changes from ClassCastException to IllegalStateException, and parse failures now arrive wrapped. The entry in keyToCallback and the drain of parsedPendingResults still happen before either throw.

Tests should check the message and cause for both cases, that a foreign entry is removed, and that a valid ActivityResult is still parsed and delivered exactly once.

@@ -35,6 +35,8 @@
     /**
      * On start the key is registered and any parked result is delivered. Stop drops only the entry
      * in registry.keyToCallback, and destroy passes the key to registry.unregister(String).
+     * A bundle entry for the key that is not an ActivityResult, or that the contract cannot parse,
+     * is dropped and reported as an IllegalStateException naming the key.
      */
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -61,10 +63,24 @@
             Bundle pendingResults = registry.pendingResults;
             // A raw ActivityResult parked in the bundle is removed first and then parsed through
             // the contract, so it is delivered only once.
-            ActivityResult result = (ActivityResult) ActivityResultContract.getParcelable(key, pendingResults);
+            Object parked = ActivityResultContract.getParcelable(key, pendingResults);
+            if (parked != null && !(parked instanceof ActivityResult)) {
+                // A foreign entry is dropped so that later starts do not fail on it again.
+                pendingResults.remove(key);
+                throw new IllegalStateException("Pending result for key " + key
+                        + " is not an ActivityResult but " + parked.getClass().getName());
+            }
+            ActivityResult result = (ActivityResult) parked;
             if (result != null) {
                 pendingResults.remove(key);
-                callback.onResult(contract.parseResult(result.data, result.resultCode));
+                Object parsed;
+                try {
+                    parsed = contract.parseResult(result.data, result.resultCode);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Contract failed to parse pending result for key "
+                            + key + " (resultCode " + result.resultCode + ")", e);
+                }
+                callback.onResult(parsed);
                 return;
             }
             return;
